Kakao login gives each caller of login no reliable answer. If login is called again while a login flow is still pending, the earlier caller's listener is dropped and never hears the outcome. The later caller can be told twice, because the login and authorize responses both report to it. cancelLogin does nothing, so a pending flow cannot be given up and stays marked as in progress. Every caller that asks to log in should hear the outcome exactly once, and cancelling a pending login should end it and tell the waiting callers that it failed.

Today the delegate keeps one listener in mListener, and every call to login overwrites it before anything else happens. The shared mLoginResponseHandler, built once in the constructor, calls mListener.onComplete() or mListener.onError(...) when Kakao answers. So the handler always reports to whoever called login last, whatever flow the answer belongs to.

The problem appears when login runs a second time while the first flow is pending. The first call without tokens sets mLoginInProcess and starts mKakao.login. The second call finds mLoginInProcess already true and calls mKakao.authorize with the same handler. The game code probably does this when the player taps the login button again, or when another subsystem asks for a session. Take two listeners, A and B. login(A) starts the flow and sets mListener to A. login(B) calls authorize and sets mListener to B. When the answer to the original login arrives, onComplete sets flagSignedIn and calls B.onComplete(). A waits forever. If authorize also produces an answer, B is called a second time. Neither result is acceptable for a listener whose caller is probably waiting on exactly one callback to move on.

The second gap is cancelLogin. It is an empty method with a "nothing to do" comment, yet mLoginInProcess is only cleared from the handler or from the has-tokens branch of login. If the user backs out of Kakao's screen in a way that never yields a response, the flag stays true. Then onActivityResult keeps forwarding results, login keeps choosing authorize over a fresh login, and the listener never hears anything. A cancel should end the pending flow and give the waiting callers a definite answer.

The fix for the first problem is to keep every waiting listener rather than only the last one. I keep an ordered list of pending listeners. login adds its listener to that list, unless it is already there, before it decides between the has-tokens shortcut and the Kakao flow. The handler's onComplete and onError then report to the whole list. This follows the design the file already has: one handler for login, authorize and onActivityResult. Giving each call its own handler would be a larger change and would still leave the question of which handler's answer counts. With one list, the first answer settles everyone who is waiting.

To make "exactly once" hold, the list is copied and cleared before any listener is called. The first response from Kakao drains it. A second response, for example the authorize answer arriving after the login answer, finds an empty list and calls nobody. It still sets flagSignedIn and mLoginInProcess the way it does today. Copying before calling also matters when a listener calls login again from inside its callback. That new listener then joins a fresh list for the next outcome and is not swept into the notification already under way, and the loop never iterates over a list that is being modified.

A listener passed twice, such as the same screen calling login twice, is added once, so it is not told twice. A null listener is not added. Before, a null would have failed as soon as it was called, in the has-tokens branch of login or inside the handler, and the list should hold only something that can be called.

The has-tokens branch changes in the same spirit. It used to call mListener.onComplete() directly. Now it sets flagSignedIn, clears mLoginInProcess, and then completes every waiting listener. That list includes the one just passed in, plus any left over from an earlier flow that never answered. I clear mLoginInProcess before calling the listeners rather than after. A listener that calls login again from its callback then sees a state that matches reality, and the outcome for that listener is the same either way, since tokens are present.

cancelLogin now does something only when mLoginInProcess is true. Otherwise nothing was started here, and the early return keeps its old no-op behaviour for that case. When a flow is pending, it clears mLoginInProcess and flagSignedIn and fails every waiting listener with Globals.sqc_network_error_general_failure. That is the same code the handler already uses for every failure. No separate cancel code exists in what the delegate uses today, and adding one could break callers that compare against the general failure. With mLoginInProcess cleared, onActivityResult drops any late result from the cancelled flow, as its existing guard already does. If Kakao later answers through another path, the list is empty unless someone has called login since. In that case, telling the new caller the real outcome is correct.

I considered failing the pending listeners in onStop too, but that would be wrong. Kakao's login probably shows its own activity, which stops the game activity while the flow runs. Failing listeners there would cancel every login halfway through. onStop keeps clearing only flagSignedIn, and its comment is extended to say the pending listeners stay as well.

mListener stays a field, and login still assigns it. Something else in the package may read it, and removing it gains nothing. Its comment currently says the field must be non-null before a response arrives. That is no longer true, because the handler now reports through the list, so I reword the comment to say the field only records the most recent caller. The file's header comment says the single handler sets flagSignedIn and clears mLoginInProcess. It gains a sentence on reporting to every waiting listener and on what cancelLogin does.

Callers of onStart, onActivityResult and onStop are unaffected. ACountry constructs the delegate, calls onStart, forwards onActivityResult and calls onStop, and none of those signatures or effects change. login still returns true in every case. The visible differences are that earlier listeners are now called instead of dropped, that no listener is called twice for one flow, and that cancelLogin reports a failure to waiting listeners when a flow was pending.

Two imports from java.util are needed for the list. The notification helpers are private and sit at the end of the class. The failure helper uses Globals.sqc_network_error_general_failure directly, so it need not name the constant's type.

A test should check several things. First, login(A) then login(B) without tokens, followed by one onComplete from the handler, calls A and B each exactly once and in that order. Second, a second onComplete or onError after that calls nobody. Third, login(A) twice followed by onComplete calls A once. Fourth, cancelLogin with a pending flow calls onError on all waiting listeners with the general failure code and leaves mLoginInProcess false. It also checks that a later onActivityResult is then ignored. Fifth, cancelLogin with nothing pending calls no listener. Finally, the test should cover login with tokens present while an earlier listener is still waiting: both get onComplete.

@@ -3,7 +3,8 @@
  * LoginListener. onStart must run before login or onActivityResult, because it loads the shared
  * Kakao instance into mKakao. login finishes at once when tokens are stored; otherwise it starts
  * Kakao's login flow. A single response handler, made in the constructor, sets flagSignedIn and
- * clears mLoginInProcess when that flow ends.
+ * clears mLoginInProcess when that flow ends. Every listener that called login while the flow was
+ * pending hears its outcome exactly once; cancelLogin ends a pending flow and fails them.
  */
 package com.ralvanex.acountry.socnetapi;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KakaoServiceDelegate extends NetworkDelegate {
     static final String TAG = "[" + KakaoServiceDelegate.class.getSimpleName() + "]";
 
@@ -25,10 +29,16 @@
     boolean         mLoginInProcess     = false;
 
     /**
-     * Replaced on every login call; the shared handler reports to whichever listener was set last,
-     * so it must be non-null before a response arrives.
+     * The listener passed to the most recent login call. Results are not delivered through it but
+     * through mPendingListeners.
      */
     NetworkDelegate.LoginListener mListener;
+
+    /**
+     * Every listener waiting for the current login outcome, in the order login was called. The
+     * list is emptied before its listeners are called, so each hears one outcome once.
+     */
+    final List<NetworkDelegate.LoginListener> mPendingListeners = new ArrayList<NetworkDelegate.LoginListener>();
 
     private KakaoResponseHandler mLoginResponseHandler = null;
 
@@ -55,7 +65,7 @@
                 flagSignedIn = true;
                 mLoginInProcess = false;
 
-                mListener.onComplete();
+                notifyLoginComplete();
             }
 
             @Override
@@ -67,7 +77,7 @@
 
                 // Every failure is reported with the same general failure code, whatever the HTTP
                 // or Kakao status.
-                mListener.onError(Globals.sqc_network_error_general_failure);
+                notifyLoginFailure();
             }
         };
 
@@ -81,19 +91,23 @@
         mListener = listener;
         Logger.info(TAG + " call login, login process: " + mLoginInProcess);
 
-        // With stored tokens the user is signed in and the listener completes at once.
+        // Every caller waits for the outcome; a listener passed more than once is called once.
+        if (listener != null && !mPendingListeners.contains(listener))
+            mPendingListeners.add(listener);
+
+        // With stored tokens the user is signed in and every waiting listener completes at once.
         if (mKakao.hasTokens()) {
             Logger.info(TAG + " has tokens");
             flagSignedIn = true;
+            mLoginInProcess = false;
 
-            mListener.onComplete();
-
-            mLoginInProcess = false;
+            notifyLoginComplete();
         } else {
             Logger.info(TAG + " no tokens");
 
             // The first call without tokens starts the login flow; a repeat call while it is
-            // pending calls authorize with the same handler.
+            // pending calls authorize with the same handler. Whichever answer comes first is
+            // reported to all waiting listeners; a later answer finds none left to call.
             if (!mLoginInProcess) {
                 mLoginInProcess = true;
                 mKakao.login(activity, mLoginResponseHandler);
@@ -106,7 +120,18 @@
     }
 
     void cancelLogin() {
-        //nothing to do
+        Logger.info(TAG + " cancel login, login process: " + mLoginInProcess);
+
+        // Only a flow started here can be cancelled; with nothing pending there is nothing to do.
+        if (!mLoginInProcess)
+            return;
+
+        // Late activity results of the cancelled flow are dropped in onActivityResult, and the
+        // waiting listeners are told now that the login failed.
+        mLoginInProcess = false;
+        flagSignedIn = false;
+
+        notifyLoginFailure();
     }
 
     public boolean logout() {
@@ -123,7 +148,8 @@
     public void onStop() {
         Logger.info(TAG + " onStop");
 
-        // Clears only the signed-in flag; mLoginInProcess keeps its value.
+        // Clears only the signed-in flag; mLoginInProcess and the waiting listeners stay, since
+        // the Kakao login screen stops this activity while the flow runs.
         flagSignedIn = false;
     }
 
@@ -137,4 +163,30 @@
         mKakao.onActivityResult(requestCode, responseCode, intent, activity, mLoginResponseHandler);
     }
 
+    /**
+     * Empties the waiting list before any listener runs, so a listener that calls login again
+     * waits for the next outcome instead of this one.
+     */
+    private List<NetworkDelegate.LoginListener> takePendingListeners() {
+        List<NetworkDelegate.LoginListener> listeners = new ArrayList<NetworkDelegate.LoginListener>(mPendingListeners);
+        mPendingListeners.clear();
+        return listeners;
+    }
+
+    private void notifyLoginComplete() {
+        List<NetworkDelegate.LoginListener> listeners = takePendingListeners();
+        Logger.info(TAG + " login complete for " + listeners.size() + " listener(s)");
+
+        for (NetworkDelegate.LoginListener l : listeners)
+            l.onComplete();
+    }
+
+    private void notifyLoginFailure() {
+        List<NetworkDelegate.LoginListener> listeners = takePendingListeners();
+        Logger.info(TAG + " login failed for " + listeners.size() + " listener(s)");
+
+        for (NetworkDelegate.LoginListener l : listeners)
+            l.onError(Globals.sqc_network_error_general_failure);
+    }
+
 }
